The list screen binding exposes its view model as a public mutable field. Any code can overwrite it, and nothing tells the binding that the value changed. The screen only refreshes once something unrelated triggers a rebind. The header even says the field is simply "left for a subclass to set and observe". Assigning or replacing the view model should go through one accessor pair that also asks the binding to rebind, so the views pick up the new model promptly. Reading it should state plainly that it may be absent. Kotlin callers that use property syntax must keep working unchanged.

Today the binding holds eleven final view references set in the constructor, plus one field, `viewModel`, which is public, mutable and never assigned here. The constructor passes 3 to the `ViewDataBinding` super constructor for observable local-field slots. Nothing connects a write to `viewModel` with the binding machinery. When some caller does `binding.viewModel = vm`, the reference changes silently. A subclass that reads it in its bindings only sees the new value at the next rebind, which happens for some other reason. That is the awkward part: a bare public field standing in for what data binding normally does with a getter and a setter that invalidates.

The clearer idiom is a non-public field behind a public getter and setter. The setter stores the value and calls `requestRebind()`, a protected method on `ViewDataBinding` made for exactly this. Rebinding is then tied to the act of calling the setter, and code outside the package and the subclasses can no longer give the binding a model it has not been told about. I mark the field, the getter's return and the setter's parameter `@Nullable`. The existing comment already admits the value is null until assigned, and the annotation makes that visible to Kotlin and to lint instead of living only in prose.

The code suggests an alternative: declare `setViewModel` abstract, as generated bindings usually do, and leave the rebind to each subclass. I am not doing that. `EditPlaylistBinding` extends this class, and I cannot be sure it already implements such a method. An abstract declaration could break its compilation. A concrete setter works whether or not the subclass defines its own. If it does, its override simply takes precedence. I also avoid `@Bindable` and `notifyPropertyChanged`, because those depend on a generated property id that this class does not reference today.

On compatibility: the field becomes protected rather than private. The subclass, which lives in the same package, can still read and write it directly in its binding code. The image screen's Kotlin code casts its binding to this type and works with it inside `with(...)` blocks. Kotlin resolves `viewModel` on a Java class with `getViewModel`/`setViewModel` as a synthetic property. So `viewModel` and `viewModel = x` there keep compiling and now go through the accessors. The test that taps `bar.titleView` touches only a view field, which stays public and final. Java code outside the package that assigns the field directly would have to switch to the setter. That is probably rare, but it still has to be checked.

Two examples. Today, `binding.viewModel = vm` leaves `vm` in the field and schedules nothing. A reader of `binding.viewModel` gets `vm`, but the views keep showing whatever the previous bind produced. With the new lines, `binding.setViewModel(vm)`, or `binding.viewModel = vm` from Kotlin, stores `vm` and calls `requestRebind()`. The next frame runs the subclass's bindings against `vm`. Passing null today stores null with no effect on the views. Afterwards it stores null and rebinds, so the subclass sees the cleared model and can blank its state. Before any set call, `getViewModel()` returns null, just as the field read does now.

Edge cases: calling the setter repeatedly with the same instance triggers a rebind each time. `requestRebind()` already coalesces pending rebinds, so this costs little. Calling it before the binding is attached to a lifecycle owner is handled inside `requestRebind()` itself. With no owner it schedules the rebind as usual, and with one it defers until the owner is started, which is the framework's behaviour, not something I add.

Beyond the field, getter and setter, the `androidx.annotation.Nullable` import is needed. The file header's claim that the view model is "left for a subclass to set and observe" becomes false and must be rewritten to describe the setter. The field's own comment should point readers at the setter rather than at a bare assignment.

A test should pin down three things. `getViewModel()` returns null on a fresh binding. After `setViewModel(vm)` it returns the same instance and a rebind is pending. After `setViewModel(null)` it returns null again. A small subclass that records calls to its `executeBindings` would show that the rebind actually happens after each set.

@@ -2,7 +2,8 @@
  * Holds a list screen's views: an app bar with toolbar, title, subtitle and divider, an extended
  * floating action button, pull-to-refresh around a RecyclerView, two ProgressBars and a status
  * message view. It also holds a ListViewModel reference. The views are final and fixed at
- * construction, while the view model field is left for a subclass to set and observe.
+ * construction, while the view model is assigned through setViewModel, which stores it and asks
+ * the binding to rebind so a subclass's bindings pick up the new value.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -36,9 +38,10 @@
     public final TextView subtitleView;
 
     /**
-     * Null until assigned, since the constructor never sets it.
+     * Null until {@link #setViewModel} is called, since the constructor never sets it.
      */
-    public ListViewModel viewModel;
+    @Nullable
+    protected ListViewModel viewModel;
 
     public ScreenWithFabBinding(DataBindingComponent parent, View root, AppBarLayout appBar,
                                 ExtendedFloatingActionButton fab,
@@ -68,4 +71,21 @@
         this.subtitleView = subtitleView;
 
     }
+
+    /**
+     * Returns the view model last passed to {@link #setViewModel}, or null if none has been set.
+     */
+    @Nullable
+    public ListViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so the subclass's bindings read the new value.
+     * Passing null clears the reference.
+     */
+    public void setViewModel(@Nullable ListViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 }
